Kummer's function gives NaN or an infinity when a is a whole positive number and the call ends up in a recurrence that raises a. Two such cases are 1F1(30;70.5;1), where a and b move together, and 1F1(30;-0.5;1), where only a moves. The series is bypassed in both, and the value should be finite.

In both cases the stepping starts at a = 0, a point where the rising recurrence says nothing about the next value. Whole-number a is common in practice, so these calls should return correct finite values. Results for all other inputs should stay as they are.

Two of the recurrence branches that raise a upward from a shifted seed divide by its a value. In the joint branch, taken when minAb > 25 and both a and b are positive, the step is result = (bm1 * r1 + (z - bm1) * r0) * subB / (z * subA). In the single-parameter branch for a, the step is result = ((b - fA) * r1 + tilde * r0) / fA. Both divide by the current a value of the seed.

Normally that value is nonzero. In the joint branch, subA = a - minAb. In the single branch, fA = a - intA, with intA = floor(a). When a is a whole number, fA is exactly 0. In the joint branch, subA is exactly 0 whenever a is the smaller of the two integer parts, so that minAb equals a. These values are exact, because a and minAb are both integers held in doubles.

This is not only a problem of dividing by zero. It comes from the recurrence itself. At a = 0 the term that carries M(a+1) has the factor a, so the relation between M(-1), M(0) and M(1) no longer involves M(1). Any pair of seeds at a = 0 therefore gives a numerator that is zero up to rounding, divided by an exact zero. The first step produces NaN or ±Infinity, and every later step carries it forward.

Here is the single branch with a = 30, b = -0.5, z = 1. The Kummer transformation does not apply, because |b-a| = 30.5 is not below 30. The series is skipped because 30.5 is not an integer and |a| > 25. Then intA = 30, intB = -3 and minAb = 3, so control reaches the a branch with fA = 0 and tilde = 1.5. The seeds are r0 = M(0,-0.5,1) = 1 and r1 = M(-1,-0.5,1) ≈ 3. The numerator is -0.5·3 + 1.5 ≈ 0 and the divisor is 0. After the fix, fA becomes 1 and tilde becomes 3.5. The seeds become M(1,-0.5,1), which the b < 1 series handles, and M(0,-0.5,1) = 1 from the a == 0 exit. The loop then runs 29 times and ends at M(30,-0.5,1).

The joint branch fails in the same way for a = 30, b = 70.5, z = 1. Here intA = 30, intB = 68 and minAb = 30, which gives subA = 0 and subB = 40.5. The seeds are r0 = 1 and r1 = M(-1,39.5,1) = 1 - 1/39.5, and the first step divides 39.5·r1 - 38.5 by z·0. After the fix, the seeds move one step up to subA = 1 and subB = 41.5. The value r0 = M(1,41.5,1) comes from the ordinary series, r1 = M(0,40.5) = 1, and the loop runs 29 times. It still ends at M(30,70.5), because the loop raises both parameters by one per step.

I could also refuse integer a, or push it onto the series path. Refusing would reject valid input. The series path is kept away from large |a| on purpose, to avoid cancellation. Moving the seed by one unit keeps the same recurrences and the same warnings, and costs only one step. The step count becomes a local value: the joint loop uses it in place of minAb, and the single-a upward loop uses it in place of intA.

The downward branches need no change. The downward a step divides by b - fA, not by fA, and the scaled both-negative step does not divide at all, so a negative whole a is left as it is. I limit the shift to intA > 0 in the single branch, and to minAb > 0 with subA == 0 in the joint branch, so results for non-integer a are unaffected. The warning in the joint branch keeps its format. It now prints the seed subA that is actually used, 1.00 rather than 0.00.

The closing comment says every path ran a recurrence loop at least 25 times, and it stays true. The single a branch is reached only with |intA| ≥ 25. For a = 25 exactly, the series condition already catches every case where |intB| does not exceed 25, so the a branch is never reached there. In the joint branch minAb > 25, so minAb - 1 is at least 25. I also correct the comment that puts fA in [0,1), the comment on how many steps the a branch takes, the note on the both-positive seeds, and the overview at the top.

A test should call 1F1(30;-0.5;1) and 1F1(30;70.5;1) and require finite results. It should compare each with an independently summed power series at a tight relative tolerance. It should also check one non-integer neighbour, such as a = 30.5, to show that the unchanged path still gives the value it gives today.

@@ -3,8 +3,9 @@
  * method. After quick exits for a = 0 and a = b, it applies the Kummer transformation when |b-a| <
  * |a| and sums the power series for moderate parameters. Otherwise it shifts a, b or both by an
  * integer count, gets two neighbouring seed values by calling itself, and steps back to the
- * requested parameters with a three-term recurrence. Steps that the code labels unstable are
- * reported as LOGGER warnings.
+ * requested parameters with a three-term recurrence. When a is a whole positive number, the
+ * rising recurrences in a start from a = 1 instead of a = 0, where they would divide by zero.
+ * Steps that the code labels unstable are reported as LOGGER warnings.
  */
 package math.special;
 
@@ -116,7 +117,7 @@
       /* recurrences starting from shifted parameters */
       final int intA = (int) Math.floor(a);
       // fB = b - intB lies in [2,3) and fA = a - floor(a) lies in [0,1). These seed the
-      // single-parameter recurrences below.
+      // single-parameter recurrences below; the rising branch in a replaces fA = 0 by 1.
       final int intB = (int) Math.floor(b) - 2;
       int minAb = Math.min(Math.abs(intA), Math.abs(intB));
       double fA = a - intA;
@@ -196,13 +197,22 @@
                }
             }
          } else {
+            // A whole positive a equal to the shift count leaves subA = 0, and the rising step
+            // below divides by z * subA. The seeds then start one step later, at subA = 1 and
+            // M(0,subB) = 1, and the loop runs one step fewer.
+            int steps = minAb;
+            if (minAb > 0 && subA == 0.0) {
+               subA = 1.0;
+               subB += 1.0;
+               steps--;
+            }
             double r0 = hypergeometric2F1(subA, subB, z);
             if (minAb > 0) {
-               // Both positive: a and b rise together m times from the seeds M(subA-1,subB-1) and
-               // M(subA,subB).
+               // Both positive: a and b rise together from the seeds M(subA-1,subB-1) and
+               // M(subA,subB), m times, or m-1 times after the shift above.
                LOGGER.warning(String.format("%s(%.2f,%.2f;%g) unstable (++) recursion n=%d", hypergeometricName, subA, subB, z, minAb));
                double r1 = hypergeometric2F1(subA - 1.0, subB - 1.0, z);
-               for (int n = 1; n <= minAb; n++) {
+               for (int n = 1; n <= steps; n++) {
                   double bm1 = subB - 1.0;
                   result = (bm1 * r1 + (z - bm1) * r0) * subB / (z * subA);
                   subB += 1.0;
@@ -264,13 +274,20 @@
                }
             }
          } else {
-            // Moves only a, from fA to a in |intA| steps. tilde starts at 2fA - b + z and changes
-            // by 2 with each step.
+            // Moves only a, from fA to a in |intA| steps, or one step fewer when a is a whole
+            // positive number. tilde starts at 2fA - b + z and changes by 2 with each step.
+            int steps = Math.abs(intA);
+            // The rising step divides by fA, and at fA = 0 the recurrence holds no information on
+            // M(1,b,z), so a whole positive a starts from the seeds M(1,b,z) and M(0,b,z) = 1.
+            if (intA > 0 && fA == 0.0) {
+               fA = 1.0;
+               steps--;
+            }
             double tilde = fA * 2.0 - b + z;
             double r0 = hypergeometric2F1(fA, b, z);
             if (intA > 0) {
                double r1 = hypergeometric2F1(fA - 1.0, b, z);
-               for (int i = 1; i <= intA; i++) {
+               for (int i = 1; i <= steps; i++) {
                   result = ((b - fA) * r1 + tilde * r0) / fA;
                   fA += 1.0;
                   tilde += 2.0;
